When adding packages to a configuration's include directories or symbols, the selection dialog shows only each package's name and version. Nothing tells the user that the table already holds a different version of the same package, so it is easy to end up with two versions side by side, or to miss which entry could replace an outdated row. The dialog should point this out next to each affected package and say which version or versions are already in the table. Packages without such a clash should read as they do today, and every offered package must stay selectable.

The label in the selection dialog is built from two values only: the package name, a space, and the package version. The list of packages already in the table is fetched at the start of promptForNewItems, and the documented purpose is to offer installed packages that are not yet there. That works on exact entries, so a package whose name is in the table under another version is still offered, and its label looks just like that of a package that is completely new to the configuration.

That matters because this provider serves the preference pages for system directories and for system symbols. Two versions of one package in either table probably means overlapping headers or conflicting symbols, with the outcome depending on order. It is sometimes intended, for instance as a step while moving from one version to another, so the user needs information at the moment of choosing, not a prohibition.

Take a table holding P version 1, with P version 2 and Q version 5 installed. Today the dialog reads "P 2" and "Q 5", and the user has to remember the table to notice the clash. With the new label the first entry reads "P 2 (version 1 already in the table)", while "Q 5" is unchanged because no row is named Q. If the table holds P versions 1 and 3, the entry for version 2 becomes "P 2 (versions 1, 3 already in the table)".

I considered leaving such packages out of the candidates, but that would take away a choice users have now and would block the very replacement they may be after. A confirmation after the dialog closes would come too late and would interrupt people who know what they are doing. The label is the cheapest place: the candidates, their order, the dialog's message and the returned TeliumPackage array all stay out of it. Callers of promptForNewItems still get the same kind of result, including the copy made from the dialog's Object array.

The text comes from a small private helper that takes the candidate and the table's packages, collects the versions of rows with an equal name, and returns an empty string when there are none. Appending that string unconditionally keeps the label code to one expression. The helper needs no check that the versions differ, since a candidate that equalled a row would not have been offered in the first place. It does skip a version it has already collected, so a table that somehow holds the same row twice does not produce "versions 1, 1".

The label provider is an anonymous class, so the list of table packages has to be final for it to be used there. The surrounding code spells out its generic types in the older style, so I stay with a final local, plain loops and a StringBuilder and rely on no newer language features. The list is a snapshot taken before the dialog opens, which is right as long as the table does not change while the user is choosing; that should hold for a dialog opened from the page.

There are two limits I accept. The note speaks only about the table, so ticking two versions of a package that is not in the table at all draws no remark; both entries are in front of the user in that case. Names are compared exactly, case included, and I assume that a descriptor always carries a name, since a package without one would make little sense in this list.

A test should pin down the label for no row of the same name, for one, and for several, including the singular and plural wording and the order of the versions, which follows the table. It should also cover a repeated row and confirm that a package carrying the note can still be chosen and comes back with its plain name and version. The comment at the top and the one on promptForNewItems both describe what the dialog offers, so they should mention the note as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies table rows for packages used by a configuration, showing name and version. The name is
  * marked when no installed package matches or the lookup fails. promptForNewItems lists each
- * installed package once, leaving out those already in the table. It returns the chosen packages
+ * installed package once, leaving out those already in the table. A package of which the table
+ * holds other versions is listed with a note naming them. It returns the chosen packages
  * as a TeliumPackage array, or null when the user cancels.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
@@ -70,12 +71,13 @@
 	}
 
 	/**
-	 * Lets the user pick installed packages not yet in the table.
+	 * Lets the user pick installed packages not yet in the table. Packages of which the table holds
+	 * another version can be picked too, but their label says so.
 	 */
 	@Override
 	public Object[] promptForNewItems(int initialIndex)
 	{
-		List<TeliumPackage> present = Arrays.asList(packageItemsViewer.getAllItemsData(TeliumPackage.class));
+		final List<TeliumPackage> present = Arrays.asList(packageItemsViewer.getAllItemsData(TeliumPackage.class));
 		List<TeliumPackage> candidates = new ArrayList<TeliumPackage>();
 		for (ITeliumPackageContentDescriptor desc : TeliumPackageContentDescriptorManager.getInstance().getAllPackageContentDescriptors())
 		{
@@ -93,7 +95,8 @@
 			public String getText(Object element)
 			{
 				TeliumPackage teliumPackage = (TeliumPackage) element;
-				return teliumPackage.getPackageName() + " " + teliumPackage.getPackageVersion();
+				return teliumPackage.getPackageName() + " " + teliumPackage.getPackageVersion()
+					+ getOtherVersionsNote(teliumPackage, present);
 			}
 		}, "Select the packages to add:");
 		dialog.setTitle("Packages");
@@ -106,6 +109,38 @@
 		return Arrays.copyOf(result, result.length, TeliumPackage[].class);
 	}
 
+	/**
+	 * Names the versions of the candidate's package that the table already holds, for example
+	 * " (version 1 already in the table)". Returns an empty string when there are none.
+	 */
+	private static String getOtherVersionsNote(TeliumPackage candidate, List<TeliumPackage> present)
+	{
+		List<String> versions = new ArrayList<String>();
+		for (TeliumPackage teliumPackage : present)
+		{
+			String version = teliumPackage.getPackageVersion();
+			// A candidate is never in the table itself, so an equal name means another version.
+			if (candidate.getPackageName().equals(teliumPackage.getPackageName()) && !versions.contains(version))
+			{
+				versions.add(version);
+			}
+		}
+		if (versions.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder note = new StringBuilder(versions.size() == 1 ? " (version " : " (versions ");
+		for (int i = 0; i < versions.size(); i++)
+		{
+			if (i > 0)
+			{
+				note.append(", ");
+			}
+			note.append(versions.get(i));
+		}
+		return note.append(" already in the table)").toString();
+	}
+
 	@Override
 	public String getAdditionalPackageErrors(TeliumPackage packageItem, ITeliumPackageContentDescriptor desc)
 	{
